The export progress ring jumps from one value to the next. When an export reports coarse steps, the arc visibly snaps forward. The view already contains animation code, but nothing can switch it on.

Callers should be able to choose how long the arc takes to move to a new progress value. Without that choice, the ring must behave exactly as it does today. While the arc is moving, `progress` should already read as the value that was set. New values arriving mid-movement should continue smoothly from where the arc is, and the arc must never run past its target.

The `progress` setter stores the value and calls `animateProgress(value, 0)`. Because the duration is the literal 0, the `duration > 0` branch never runs and every assignment ends in a plain `invalidate()`. `onDraw` then computes the arc straight from `progress`, so a step from 20 to 50 goes from a sweep of 72 degrees to one of 180 degrees in a single frame. The need is a way for a caller to supply a duration, plus an animation branch that works when it gets one.

Passing a non-zero duration into the present branch would not be enough. The setter assigns `field` before it calls `animateProgress`, so `ValueAnimator.ofInt(progress, newValue)` reads the new value at both ends. Setting 50 on a ring at 0 would build an animator from 50 to 50, and the arc would still jump. The listener also writes each frame back into `progress`, which re-enters the setter and would make the public property report intermediate values.

So I separate the value the caller set from the position that is drawn. `progress` stays the caller's number and changes at once. A private `sweepAngle` holds the degrees currently on screen, and `targetSweep` holds the degrees that belong to `progress`. The animator moves `sweepAngle` towards `targetSweep`, and `onDraw` uses only `sweepAngle`. Code that reads `progress` during the movement, for example to show a percentage, therefore gets the real value.

I animate degrees as floats rather than percent as integers. One percent is 3.6 degrees, so stepping whole percents over a long duration would look uneven. The settled position must stay as it is, though, and today's integer arithmetic gives 118 degrees for 33, not 118.8. I keep that formula in `sweepFor` and animate towards its result, so a finished animation and a direct assignment both draw the same arc.

The duration becomes a property, `animDuration`, with a default of 0. The setter already passes a duration along, so replacing the literal with this property is the smallest extension of the existing shape. A separate function taking a value and a duration would have to store the value without triggering the setter's own jump, which needs a second backing field. An XML attribute would be convenient, but it needs a declaration in the resources, and a property covers the need without one. Negative durations fall into the immediate branch, because the test remains `duration > 0`.

The interpolator has to change as well. `OvershootInterpolator` deliberately passes the end value and comes back, so on the way to 50 the ring would briefly claim more than half. On the way down to 0 it would produce a negative sweep, which draws the arc in the other direction. `DecelerateInterpolator` stays between start and end. With `animDuration` at 300 and a change from 0 to 50, the arc stands at 135 degrees after 150 ms and finishes at 180, while `progress` reads 50 throughout.

New values can arrive while the arc is moving. If 60 is set at that 135 degree point, the running animator is cancelled and a new one runs from 135 to 216, so there is no jump back. A repeated value needs separate care: an export may well report the same percentage many times, and restarting on each report would keep putting the animator back at its first frame. When the target is unchanged and the animator is still started, `animateProgress` returns and lets it finish. That early return applies only to animated calls, so setting `animDuration` to 0 and assigning the same value again still snaps the arc into place.

Attachment to a window matters too. A view that is not attached has nothing to show, so it takes the immediate path whatever the duration is. When the view is detached during an animation, the animator is cancelled and `sweepAngle` is set to the target, so a later attach draws the right position and no animator keeps holding the view. Initialisation order also counts: the setter can run during construction, so the new properties are declared ahead of `progress`, where a later initialiser cannot overwrite what the setter stored.

For existing callers nothing changes. A test builds the bar from an application context and an attribute set. With the default duration, assigning 50 there stores 50, sets the sweep to 180 and invalidates, and the drawn arc is the same 180 degrees as now. Values remain unclamped, so 150 still gives 540 degrees.

Tests should pin down the default first: after an assignment, the next draw uses the full new sweep. With a duration on an attached view, they should check that `progress` reads the new value immediately, that the drawn sweep lies between the old and new positions halfway through, and that it ends exactly on the integer result, with 33 giving 118. Further cases are a new target mid-movement starting from the current sweep, a repeated value not restarting the animation, and a detach leaving the arc at its target.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring: a full background circle with a progress arc on top, both
  * stroked with round caps, and the arc optionally shaded by a gradient. Stroke widths and colors
  * come from XML attributes in init and can be changed later by setters. onMeasure fixes the square
- * arc bounds and rebuilds the gradient, and onDraw reads these together with progress, so drawing
- * relies on a measure pass having run first.
+ * arc bounds and rebuilds the gradient, and onDraw reads these together with the sweep angle kept
+ * for progress, so drawing relies on a measure pass having run first.
  */
 package com.elvivan.lib_common_new.widget
 
@@ -18,7 +18,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.OvershootInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.elvivan.module.common_new.R
@@ -40,14 +40,28 @@
 
     private var arcBounds: RectF? = null
 
+    // Degrees of the progress arc as drawn right now; differs from targetSweep only while animating.
+    private var sweepAngle = 0f
+
+    // Degrees that belong to the current progress value.
+    private var targetSweep = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+
     /**
-     * Setting progress stores the value and, since animateProgress gets a duration of 0, only
-     * invalidates; the value is not clamped.
+     * Time in milliseconds the arc takes to move to a newly set progress. With 0, the default, or
+     * less it jumps there at once. A change applies to progress values set afterwards.
+     */
+    var animDuration = 0L
+
+    /**
+     * Setting progress stores the value at once and moves the arc to it within animDuration; the
+     * value is not clamped.
      */
     var progress = 0
         set(value) {
             field = value
-            animateProgress(value, 0)
+            animateProgress(value, animDuration)
         }
 
     init {
@@ -109,10 +123,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawArc(arcBounds!!, 0f, 360f, false, backPaint!!)
-        // Maps percent to degrees with integer math, e.g. 50 gives 180 and 33 gives 118; the arc
-        // starts at 275 degrees, clockwise from the 3 o'clock direction, so near the top.
-        val progressSize = progress * 360 / 100
-        canvas.drawArc(arcBounds!!, 275f, progressSize.toFloat(), false, progressPaint!!)
+        // The arc starts at 275 degrees, clockwise from the 3 o'clock direction, so near the top.
+        canvas.drawArc(arcBounds!!, 275f, sweepAngle, false, progressPaint!!)
     }
 
     fun setBackColor(@ColorRes color: Int) {
@@ -157,17 +169,37 @@
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view shows nothing, so a running animation is dropped at its end position.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        sweepAngle = targetSweep
+    }
+
+    // Maps percent to degrees with integer math, e.g. 50 gives 180 and 33 gives 118.
+    private fun sweepFor(value: Int): Float = (value * 360 / 100).toFloat()
+
     private fun animateProgress(newValue: Int, duration: Long) {
-        if (duration > 0) {
-            ValueAnimator.ofInt(progress, newValue).apply {
+        val newSweep = sweepFor(newValue)
+        val animate = duration > 0 && isAttachedToWindow
+        // Restarting for an unchanged target would hold the arc back when a value is repeated often.
+        if (animate && newSweep == targetSweep && progressAnimator?.isStarted == true) return
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetSweep = newSweep
+        if (animate) {
+            progressAnimator = ValueAnimator.ofFloat(sweepAngle, newSweep).apply {
                 addUpdateListener {
-                    progress = it.animatedValue as Int
+                    sweepAngle = it.animatedValue as Float
+                    invalidate()
                 }
-                interpolator = OvershootInterpolator()
+                interpolator = DecelerateInterpolator()
                 setDuration(duration)
                 start()
             }
         } else {
+            sweepAngle = newSweep
             invalidate()
         }
     }
